When the system rebuilds the report type dialog, for example after a rotation or process death, it comes back with both options on screen but no callback. Tapping an option then just closes it, and the user's choice is silently lost.

Give screens a way to open this dialog so that the choice still reaches them after a rebuild. Existing callback callers must keep compiling and behave as they do now while the dialog is alive. A rebuilt dialog that has nobody to report to should close by itself instead of offering options that do nothing.

The tapped choice leaves this dialog by one route only: `mOnClick?.invoke(0)` for `moduleBizClAiReport` and `mOnClick?.invoke(1)` for `moduleBizClNormalReport`. `mOnClick` is a plain field that starts as null and is filled by the secondary constructor. When the `FragmentManager` restores its fragments, it creates them through the no-argument constructor, so the restored dialog has a null `mOnClick`. The safe call then hides the loss: nothing is invoked, `dismissAllowingStateLoss()` runs, and the user sees a dialog that appears to have accepted the tap.

A concrete case shows it. A screen calls `showDialog`, the device rotates, and the user taps the normal report option on the restored dialog. Under the present lines `mOnClick?.invoke(1)` evaluates to null and the dialog closes, so the screen never learns about the 1. Without the rotation the same tap delivers 1. The outcome depends on something the user has no reason to connect with the choice.

I cannot repair this by preserving the lambda. A function value cannot go into the saved state in any dependable way, and it normally captures the activity, fragment or holder that opened the dialog. Keeping it in a retained object would deliver the choice to a destroyed screen and leak that screen in the meantime. What has to survive is a name for the receiver, and the new screen instance has to attach its own live handler to that name.

The fragment library already offers this through fragment results. A string request key goes into the dialog's `arguments`, which the `FragmentManager` saves and restores with the fragment. On a tap the dialog calls `setFragmentResult` with that key on `parentFragmentManager`, which is the same manager it was added to. I prefer this to an interface that the host activity or parent fragment implements, because some callers are list holders and a web bridge, and with an interface their host screen could offer only one handler for every use of the dialog.

For callers this means two new functions in the companion object. `showDialogForResult` opens the dialog with a request key, and `setResultListener` registers the receiver for that key together with a `LifecycleOwner`. The second function is a thin wrapper over `setFragmentResultListener`, but it keeps the bundle key private and hands the choice over as an `Int.() -> Unit`, the same shape that `showDialog` uses. A screen must call it each time it is created, typically in `onCreate`, because registering only at the moment of opening would bring back the original fault.

I give the new entry point its own name instead of overloading `showDialog`. Both Java and Kotlin callers pass lambdas or method references to `showDialog`, and a separate name leaves the resolution of those calls completely untouched. The signature of `showDialog` and the transaction it runs stay as they are, so those callers need no adjustment.

Rotating with the new route gives a different result. Suppose a screen registers for the key "report" in `onCreate` and opens the dialog with the same key. After rotation the new screen instance registers again, the restored dialog reads "report" from its arguments, and a tap on the normal report option sends a bundle holding 1 under that key. The listener then runs with 1. A tap on the AI option sends 0 in the same way, so the meaning of both numbers is the same on both routes.

That leaves dialogs opened with a callback and then rebuilt. They have neither `mOnClick` nor a request key, so they cannot report anything, and showing two working-looking options is misleading. In `onCreate`, when `savedInstanceState` is not null and both routes are missing, the dialog calls `dismissAllowingStateLoss()`. This is the one change that existing callers can notice: after a rebuild the dialog disappears instead of waiting for a tap that does nothing.

The dismissal only queues a transaction, so the fragment can still move through its next lifecycle steps before it is removed. To avoid a flash of the dialog, I set `showsDialog` to false first, after `super.onCreate` has restored its own value. No dialog window is then created for that short period. I keep the `savedInstanceState` condition so that an instance freshly made through the no-argument constructor is still shown as it is today.

Sending the choice moves into one private function, `reportChoice`, so that the two branches of `onClick` cannot drift apart in how they report. It invokes the callback if there is one and sends the fragment result if there is a key. The `ClickTracker.isFastClick()` check still comes first, and `dismissAllowingStateLoss()` still comes after the report, so a live callback runs at the same point as before. A tap that matches neither option still closes the dialog without reporting anything, on either route.

Two properties of fragment results matter to callers. If the listener's lifecycle is not yet started, the `FragmentManager` keeps the result and delivers it once the listener starts, which is the behaviour wanted around a recreation. If nobody ever registers for the key, the result stays pending in that manager, so opener and listener must use the same manager and the same key. I state this in the documentation of the new functions, since a mismatch would otherwise fail without any sign.

A test should open the dialog with a request key, recreate the host, tap each option and expect 0 and 1 respectively from the listener registered by the new host. A second test should open it with `showDialog`, recreate the host, and check that no dialog remains once pending transactions have run. A third should tap an option without any recreation and confirm that the callback receives its number exactly once. The fragment dependency also has to be at least 1.3.0 for the result methods, which is probably the case here but should be checked in the build.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, frameless dialog with two report choices and reports which one was tapped
- * through a callback. showDialog adds it with a transaction that is committed while allowing state
- * loss. onStart makes the window transparent and edge-to-edge with half dimming, and onViewCreated
- * then pads the close button above the navigation bar and wires the clicks. The callback lives
- * only in a field set by the secondary constructor, so an instance rebuilt through the no-argument
- * constructor has none, and taps on it only dismiss.
+ * through a callback or a fragment result. Both ways of showing it commit their transaction while
+ * allowing state loss. onStart makes the window transparent and edge-to-edge with half dimming, and
+ * onViewCreated then pads the close button above the navigation bar and wires the clicks. The
+ * callback lives only in a field set by the secondary constructor, so an instance rebuilt through
+ * the no-argument constructor has none and closes itself. A request key lives in the arguments and
+ * survives the rebuild.
  */
 package cn.com.jalvimex.biz.core.ui.dialog
 
@@ -19,6 +20,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import cn.com.jalvimex.biz.core.R
 import cn.com.jalvimex.biz.core.databinding.ModuleBizDialogSelectReportTypeBinding
 import com.selrovel.core.utils.ClickTracker
@@ -34,6 +36,10 @@
      */
     private var mOnClick: (Int.() -> Unit)? = null
 
+    /** Key for the fragment result, or null when the dialog was opened with a callback. */
+    private val mRequestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
     constructor(onClick: (Int.() -> Unit)) : this() {
         mOnClick = onClick
     }
@@ -41,6 +47,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.ZBCommonDialog)
+        // A rebuilt instance without callback and request key cannot report a choice, so it goes
+        // away. The removal is only queued here, hence no dialog window may be created meanwhile.
+        if (savedInstanceState != null && mOnClick == null && mRequestKey == null) {
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -89,18 +101,30 @@
         // called.
         if (ClickTracker.isFastClick()) return
         when (v) {
-            mBinding.moduleBizClAiReport -> {
-                mOnClick?.invoke(0)
-            }
-
-            mBinding.moduleBizClNormalReport -> {
-                mOnClick?.invoke(1)
-            }
+            mBinding.moduleBizClAiReport -> reportChoice(REPORT_TYPE_AI)
+            mBinding.moduleBizClNormalReport -> reportChoice(REPORT_TYPE_NORMAL)
         }
         dismissAllowingStateLoss()
     }
 
+    private fun reportChoice(type: Int) {
+        mOnClick?.invoke(type)
+        mRequestKey?.let { key ->
+            val result = Bundle().apply { putInt(KEY_REPORT_TYPE, type) }
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+    }
+
     companion object {
+        private const val REPORT_TYPE_AI = 0
+        private const val REPORT_TYPE_NORMAL = 1
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val KEY_REPORT_TYPE = "report_type"
+
+        /**
+         * Reports the choice to [onClick], which is lost when the dialog is rebuilt. Use
+         * [showDialogForResult] where the choice must still arrive after that.
+         */
         @JvmStatic
         fun showDialog(
             fragmentManager: FragmentManager,
@@ -112,5 +136,32 @@
                 .add(SelectReportTypeDialog(onClick), SelectReportTypeDialog::class.simpleName)
                 .commitAllowingStateLoss()
         }
+
+        /**
+         * Receives the choice of a dialog opened by [showDialogForResult] with the same manager and
+         * key. Call it whenever the screen is created, so that a rebuilt screen is registered again.
+         */
+        @JvmStatic
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            onClick: (Int.() -> Unit)
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onClick.invoke(result.getInt(KEY_REPORT_TYPE))
+            }
+        }
+
+        /** Shows the dialog and sends the choice to the listener set by [setResultListener]. */
+        @JvmStatic
+        fun showDialogForResult(fragmentManager: FragmentManager, requestKey: String) {
+            val dialog = SelectReportTypeDialog().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+            fragmentManager.beginTransaction()
+                .add(dialog, SelectReportTypeDialog::class.simpleName)
+                .commitAllowingStateLoss()
+        }
     }
 }
